When a tap on a page's external link button finds no app to open it, the user always reads "Please install a web browser." That advice is wrong when the link is not a web address, and the message never says which link failed. It also disappears within seconds and leaves the user nothing to act on.

Only suggest a browser for http and https links; for any other link, say that nothing can handle it and show the link. In every case let the user copy the link from the message, and keep the message up for about ten seconds.

The click handler passes the button's url to an ACTION_VIEW intent and catches ActivityNotFoundException. Whatever the url was, the catch builds one fixed text, "No application can handle this request." followed by "Please install a web browser.", and shows it in a Snackbar with LENGTH_LONG. The exception only says that no installed activity matched the intent. The text turns that into a diagnosis, a missing browser, which holds for just one class of links.

Two inputs make it concrete. With url set to `geo:52,5` on a device without a maps app, the present lines tell the user to install a web browser, and doing so will not help. With url set to `rules/page`, a value that has lost its scheme, the same advice appears even on a device that has a browser, because nothing matches a view intent for a bare path. Under the new lines both show "No application can handle this link:" with the url itself on the next line. A url starting with `https://` keeps exactly the sentence it has today, since there a browser really is the likely missing piece.

I decide by the scheme, from Uri.parse(url).getScheme(), compared with the plain strings "http" and "https". A missing scheme comes back as null, and calling equals on the literal handles that without a separate check. I keep the comparison case sensitive on purpose. Android matches intent schemes case sensitively, so an upper-case `HTTPS:` link can fail on a device with a perfectly good browser, and the neutral text that shows the link is the more honest one there.

Better wording alone still leaves the user stuck, because even the correct browser advice does not let them keep the address. So each variant gets a "Copy link" action that puts the url on the clipboard, and it can then be sent to another device or pasted somewhere useful. It also covers long links: a Snackbar probably limits its text to two lines, so a long url may be cut off on screen, while the clipboard always receives the full string. A dialog could hold more text, but it is a heavier interruption than this handler uses now, and the Snackbar already supports an action.

The action changes what duration makes sense. LENGTH_LONG lasts a little under three seconds, which is tight for reading two lines and then reaching a button. LENGTH_INDEFINITE would go too far, since the bar could sit over the bottom of the page until somebody deals with it. Snackbar accepts a duration in milliseconds, so I use ten seconds, held in a named constant whose comment gives the reason.

A bar that lives longer is more likely to outlast the page it came from. If the user leaves within those ten seconds and then taps the action, getActivity() may already return null, so the copy handler must not rely on it. I take the context from the root view when the message is built and fetch the clipboard service through that. The Snackbar is still made on the fragment's root view and not on the clicked button, so the existing comment about the two names stays true and stays next to the call.

Building the message now takes a scheme check, two texts and a listener, which is too much to nest inside a catch inside an anonymous listener. A small private method that takes the root view and the url keeps the handler readable. The texts remain literals in code, as the present one is; moving them into string resources is a separate matter of translation. The page fragment is still created by SettingsIntroFragment through its no-argument constructor, which this does not touch, and a link that opens successfully goes through the same startActivity call as before.

A test should make startActivity throw ActivityNotFoundException and check the text for three urls: an https one must show the browser advice, while `geo:52,5` and `rules/page` must show the link and no mention of a browser. It should then trigger the action and confirm that the clipboard holds the url unchanged, including once after the fragment has been detached, because that is the case a getActivity() call would break.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 import nl.pelnotia.boardgamestats.statistics.Avatar;
 
 public class SettingsIntroPageFragment extends NavFragment {
+    /**
+     * How long a failed link is reported, in milliseconds. Longer than Snackbar.LENGTH_LONG, so
+     * there is time to read the message and still tap its copy action.
+     */
+    private static final int LINK_ERROR_DURATION_MS = 10000;
+
     /**
      * Layout resource id read from the "introScreenFragmentId" argument in onCreate and inflated
      * in onCreateView; it stays 0 when no arguments were supplied.
@@ -275,12 +284,9 @@
                             startActivity(
                                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException ex) {
-                            String error = "No application can handle this request."
-                                    + "\nPlease install a web browser.";
                             // view here is the fragment's root view, not the clicked button, which
                             // is named clickedView.
-                            Snackbar.make(view, error, Snackbar.LENGTH_LONG)
-                                    .show();
+                            showLinkError(view, url);
                         }
                     }
                 });
@@ -373,6 +379,35 @@
         return view;
     }
 
+    /**
+     * Reports that no installed application accepts the link and offers to copy it, so the user
+     * can still open it elsewhere.
+     */
+    private void showLinkError(View rootView, final String url) {
+        // Installing a browser only helps with web links; any other link is shown as it is.
+        String scheme = Uri.parse(url).getScheme();
+        String error;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            error = "No application can handle this request."
+                    + "\nPlease install a web browser.";
+        } else {
+            error = "No application can handle this link:\n" + url;
+        }
+
+        // Taken from the view because getActivity may return null by the time copy is tapped.
+        final Context context = rootView.getContext();
+        Snackbar.make(rootView, error, LINK_ERROR_DURATION_MS)
+                .setAction("Copy link", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View actionView) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDetach() {
         // Stops further ticks from posting redraws once the fragment leaves its activity; a tick
